The home screen only ever uses the location the system already has cached. On a phone where nothing has asked for a position recently, or where the cached position is hours old, the home page shows the "open location" hint, or loads weather and device classes for a place the user has left, and it never corrects itself. The home page should get a current position when the cached one is missing or stale. When the new position arrives, it should update the stored coordinates and address and reload the location-based content. It should stop listening after a short while or when the page goes away.

Today `locate()` walks the enabled providers, asks each one for `getLastKnownLocation`, and keeps the newest fix. The comment above that loop says it plainly: only cached fixes are read and nothing requests a new update. If no provider has a cached fix, `tvOpenLocation` is shown and the method returns early, so the stored `USER_LAT`/`USER_LNG` stay as they were. If the newest cached fix is old, it is stored and geocoded as if it were current. Either way the page has no way to get a better position, short of another app happening to refresh the cache before the next pull-to-refresh.

This matters because `initData` builds its index and weather requests from `location()`, which reads those two preferences. A device that has never had a cached fix sends an empty location string every time. A device whose last fix is from another city keeps getting that city's weather. The hint tells the user to open location settings, but location may already be enabled and simply have no cached value, so the hint is misleading in that case.

I want locate to keep its current fast path and add a fallback. The newest cached fix is still used at once, so the requests sent right after it keep working exactly as now. When there is no cached fix, or when the newest one is older than a fixed age, it also asks the enabled providers for a fresh fix. I pick ten minutes as the age limit and thirty seconds as the timeout, held in two constants. When the fresh fix arrives it is stored and geocoded the same way a cached one is. After that, the location-based requests are sent again, but only if the coordinates actually differ from the ones the last requests used.

To make that possible, `initData` has to split. Today it runs showOffline, locate, and then the three requests inline. I move the requests into their own private method, which reads `location()`, remembers that string in a field, and sends the index, weather and ad requests exactly as before. `initData` becomes showOffline, locate, and a call to that method. The fresh-fix handler calls only that method, never `initData`. This matters. If the handler went back through `initData`, it would call `locate()` again, and a fix whose timestamp is already past the age limit could start another request, then another reload, without end. Reloading only the requests breaks that cycle.

The geocoding half of `locate()` likewise moves into its own method that takes a Location. That covers storing lat and lng, starting the background thread with `Geocoder.getFromLocation`, and posting the preferences and the sticky `LocationEvent` through the main looper. The body stays unchanged, including the `final Location current = location;` capture, so the cached path and the fresh path produce the same event and the same `USER_PROVINCE`/`USER_CITY` writes.

For the request itself, I register one listener on every enabled provider with `requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper())`. The first provider to deliver wins. Delivery runs on the main looper, so the handler can touch `tvOpenLocation` and the preferences directly. I also considered `requestSingleUpdate` per provider, but that would leave the other providers pending after the first answer. A single listener removed with `removeUpdates` ends all of them in one call. I write the listener as an anonymous class that implements all four callbacks. On older compile levels `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are abstract, so a lambda may not compile.

Only one request may run at a time. The listener and its manager sit in two fields that are null when idle, and a new request returns early while the listener field is set. So a pull-to-refresh during a pending request, or a `Refresh_HomeFragmentLocation` event, or `initData` and that event close together, do not stack listeners. A single method cancels everything: it removes the timeout runnable from a main-thread Handler, calls `removeUpdates` if both fields are set, and clears them. Four paths use it: the first fix, the timeout, the `SecurityException` catch, and `onDestroyView`.

There is one subtle case. With several providers registered, a second location message can already sit in the looper queue when the first one calls `removeUpdates`. To drop it, the anonymous listener forwards a fix only while `mFreshFixListener == this`. Once the first fix clears the field, any late delivery is ignored, and the reload happens once.

Permission is checked before the request, using the same `granted` flag the cached lookup already uses, because the request sits inside the same `if (granted && manager != null)` block. Permission could still be revoked between the check and the call, so the registration loop catches `SecurityException`, prints it the way the file already treats the geocoder's IOException, cancels anything half-registered, and returns without arming the timeout. If `getProviders(true)` returns an empty list, nothing is registered and the fields stay null.

Lifecycle is the other part that has to change. A listener left registered after the view is gone would keep the GPS on and would later call `setVisibility` on a view that no longer exists. I therefore override `onDestroyView`, cancel the request first, and then call super. The timeout runnable is a field built from a method reference to the cancel method, so `removeCallbacks` can find it. `mMainHandler` is created once on the main looper.

The hint keeps its meaning. It shows when no cached fix was found, and the early return still leaves the stored coordinates alone in that case. When a fresh fix arrives, the handler hides the hint. If the request times out with no fix, the hint stays visible, which is the right signal. MainActivity simply constructs the fragment, and the view binding only calls `onViewClicked`. Neither depends on anything that changes here, so nothing outside this class needs to change.

Two examples. First, a device with location enabled but no cached fix on any provider, and nothing stored in `USER_LNG`/`USER_LAT`. Today the hint shows, `location()` returns "", and every index and weather request goes out with "" indefinitely. With the new code the same first requests go out with "", and the remembered string is "". When a fix at lng 116.4, lat 39.9 arrives, the coordinates are stored, `location()` returns "116.4,39.9", which differs from "", so the requests run again with real coordinates. The hint disappears, and geocoding posts the LocationEvent. Second, a cached fix twenty minutes old at the same 116.4, 39.9. Today that is stored and used and nothing more happens. Now it is still stored and used immediately, and a fresh fix is requested. If the fresh fix reports the same coordinates, the strings match and no second round of requests is sent. The geocode still runs and refreshes the sticky event.

Several comments become false and need rewording. The class header should say that locate falls back to one fresh fix and that such a fix reloads the location-based requests. The ordering comment in `initData` should say that cached coordinates are stored synchronously and that a later fresh fix resends the requests. The loop comment should drop "nothing here requests a new update". The Chinese doc line on locate should mention the fresh request. The doc on `onEvent(String)` should say that the location event may now also start a fresh request. The `USER_CITY` comment on the ad request stays true as it is.

A test should pin down five things: with no cached fix, exactly one listener is registered per enabled provider; a second locate while pending registers nothing more; the first fix removes updates and cancels the timeout; a fix with unchanged coordinates sends no second request; and `onDestroyView` leaves nothing registered. It should also check that the timeout removes the listener while leaving the hint visible.

@@ -5,7 +5,8 @@
  * setClasses either rebuilds the pager or, when the names are unchanged, re-sends each class in a
  * RefreshHomeEvent, and a child-fragment callback sends the same event to pages whose views are
  * created later. locate picks the newest cached fix, stores it, and reverse-geocodes it off the
- * main thread before posting a sticky LocationEvent.
+ * main thread before posting a sticky LocationEvent. When the cached fix is missing or stale it also
+ * requests one fresh fix, which is handled the same way and resends the location-based requests.
  */
 package com.android.autohome.feature.main.fragment;
 
@@ -16,6 +17,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -117,6 +119,30 @@
      * a new adapter.
      */
     private final HomeOffLineAdapter mOfflineAdapter = new HomeOffLineAdapter();
+    /**
+     * A cached fix older than this is still used at once, but a fresh fix is requested as well.
+     */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * How long a fresh-fix request may run before it is given up.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 30 * 1000L;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The manager and listener of the fresh-fix request in flight. Both are null when none runs, so
+     * at most one request is active at a time.
+     */
+    private LocationManager mFreshFixManager;
+    private LocationListener mFreshFixListener;
+    /**
+     * Gives up a fresh-fix request that has not delivered in time.
+     */
+    private final Runnable mFreshFixTimeout = this::stopFreshFix;
+    /**
+     * The coordinates the last index and weather requests were sent with, so a fresh fix only
+     * triggers new requests when it changes them.
+     */
+    private String mRequestedLocation;
 
     @Override
     protected int getLayout() {
@@ -176,11 +202,21 @@
 
     @Override
     protected void initData() {
-        // Order matters: locate stores any new coordinates synchronously, before location() reads
-        // them, so the requests below use the fresh fix.
+        // Order matters: locate stores any cached coordinates synchronously, before loadRemote
+        // reads them, so the requests use the newest cached fix. A fresh fix that arrives later
+        // sends the requests again through loadRemote, never through initData.
         showOffline();
         locate();
+        loadRemote();
+    }
+
+    /**
+     * Sends the index, weather and ad requests with the coordinates stored now, and remembers
+     * those coordinates for the fresh-fix comparison.
+     */
+    private void loadRemote() {
         String location = location();
+        mRequestedLocation = location;
         OkgoNetwork okgoNetwork = new OkgoNetwork(mActivity);
         okgoNetwork.getIndex(location, new BeanCallback<HomeWeatherBean>(mActivity, HomeWeatherBean.class, false) {
             @Override
@@ -345,7 +381,8 @@
 
     /**
      * Runs on the main thread. "Refresh_HomeFragment" repeats the whole load,
-     * "Refresh_HomeFragmentLocation" only re-reads the location, and any other string is ignored.
+     * "Refresh_HomeFragmentLocation" only re-reads the location, which may start a fresh-fix
+     * request that later resends the location-based requests, and any other string is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
@@ -357,29 +394,41 @@
     }
 
     /**
-     * 定位: 系统最近一次位置, 反查省市区后存起来并发出(粘性) LocationEvent
+     * 定位: 系统最近一次位置, 没有或太旧时再请求一次新位置; 反查省市区后存起来并发出(粘性) LocationEvent
      */
     private void locate() {
         boolean granted = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         LocationManager manager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
         if (granted && manager != null) {
-            // Only enabled providers are consulted, and only their cached fixes; nothing here
-            // requests a new update. The newest fix wins, so a fix at time 1000 loses to one at
-            // time 2000.
+            // Only enabled providers are consulted for cached fixes. The newest fix wins, so a fix
+            // at time 1000 loses to one at time 2000.
             for (String provider : manager.getProviders(true)) {
                 Location last = manager.getLastKnownLocation(provider);
                 if (last != null && (location == null || last.getTime() > location.getTime())) {
                     location = last;
                 }
             }
-        }
-        // The hint shows only when no fix was found, and the early return then leaves the stored
-        // coordinates unchanged.
+            // With no cached fix, or one older than MAX_FIX_AGE_MS, a fresh fix is requested too;
+            // a stale cached fix is still used until the fresh one arrives.
+            if (location == null || System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE_MS) {
+                requestFreshFix(manager);
+            }
+        }
+        // The hint shows only when no cached fix was found, and the early return then leaves the
+        // stored coordinates unchanged; a fresh fix hides the hint when it arrives.
         tvOpenLocation.setVisibility(location == null ? View.VISIBLE : View.GONE);
         if (location == null) {
             return;
         }
+        applyLocation(location);
+    }
+
+    /**
+     * Stores the coordinates of a fix at once and reverse-geocodes it off the main thread before
+     * posting a sticky LocationEvent. Cached and fresh fixes both go through here.
+     */
+    private void applyLocation(Location location) {
         // The coordinates are stored before geocoding, so location() sees them at once even though
         // the address arrives later.
         String lat = String.valueOf(location.getLatitude());
@@ -418,6 +467,87 @@
     }
 
     /**
+     * Asks every enabled provider for a new fix on the main looper. The first to deliver wins and
+     * ends the whole request. Does nothing while a request is already running.
+     */
+    private void requestFreshFix(LocationManager manager) {
+        if (mFreshFixListener != null) {
+            return;
+        }
+        List<String> providers = manager.getProviders(true);
+        if (providers.isEmpty()) {
+            return;
+        }
+        mFreshFixManager = manager;
+        mFreshFixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A delivery already queued from another provider after the request ended is
+                // dropped, so the reload happens only once.
+                if (mFreshFixListener == this) {
+                    onFreshFix(location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            for (String provider : providers) {
+                manager.requestLocationUpdates(provider, 0, 0, mFreshFixListener, Looper.getMainLooper());
+            }
+        } catch (SecurityException e) {
+            // 权限在检查后被收回
+            e.printStackTrace();
+            stopFreshFix();
+            return;
+        }
+        mMainHandler.postDelayed(mFreshFixTimeout, FRESH_FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the fresh-fix request, if any: cancels the timeout and removes the listener from every
+     * provider.
+     */
+    private void stopFreshFix() {
+        mMainHandler.removeCallbacks(mFreshFixTimeout);
+        if (mFreshFixManager != null && mFreshFixListener != null) {
+            mFreshFixManager.removeUpdates(mFreshFixListener);
+        }
+        mFreshFixManager = null;
+        mFreshFixListener = null;
+    }
+
+    /**
+     * Handles the first fresh fix: ends the request, stores and geocodes the fix, and resends the
+     * location-based requests only when the coordinates they used have changed.
+     */
+    private void onFreshFix(Location location) {
+        stopFreshFix();
+        tvOpenLocation.setVisibility(View.GONE);
+        applyLocation(location);
+        if (!location().equals(mRequestedLocation)) {
+            loadRemote();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 页面销毁时停止定位, 以免回调碰到已经释放的控件
+        stopFreshFix();
+        super.onDestroyView();
+    }
+
+    /**
      * Only position 0 reloads this page; other positions are ignored here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
